Permission handling in the base screen only covers write-storage, and only one caller can wait on it. If a second piece of code asks before the user answers, the first caller's callback is silently replaced and never runs, even when the permission is granted. Screens also cannot ask for any other permission through the same path, and a denial leaves no trace a screen can react to. Every caller waiting on a request should be served by a single grant. Any permission should be requestable the same way, and a screen should be able to learn that a request ended without a grant.

Today `requestWriteStorage` hard-codes `Manifest.permission.WRITE_EXTERNAL_STORAGE` and the request code `REQUEST_WRITE_STORAGE` (1001). When the permission is already granted, it calls `callback.onGranted(1001)` at once. Otherwise it stores the callback in the single field `permissionCallback` and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` checks the code, the field and the first grant result, runs the stored callback on a grant, and then nulls the field in every case.

The weakness is the single field, which the comment there admits: "a second request before the answer replaces the first". Take a screen that calls `requestWriteStorage(A)` and then `requestWriteStorage(B)` before the system dialog is answered. `permissionCallback` ends up holding B, `requestPermissions` is issued a second time while the first is still open, and on a grant only `B.onGranted(1001)` runs. A's work is dropped with no signal. With the rework, A and B wait together under code 1001. Only one system request goes out, and a grant runs `A.onGranted(1001)` and then `B.onGranted(1001)`, in the order they asked.

The second gap is that nothing but write-storage can go through this path. A screen needing another permission would have to copy the check-then-request dance and its own result handling. I want one general entry point that takes the permission, a request code and the callback. `requestWriteStorage` then becomes a one-line delegation with the same permission and the same code 1001. PlayHistoryActivity calls `requestWriteStorage(new PermissionCallback() {...})`, and it keeps compiling and keeps receiving 1001.

I key waiting callbacks by request code in a `SparseArray<List<PermissionCallback>>`. It comes from the platform, needs no boxing, and fits the integer codes that `onRequestPermissionsResult` hands back. I considered keying by permission name instead. The result callback gives me the code directly, though, and the code is what the callbacks receive, so keying by code is the shortest path from result to callbacks. The cost is a rule: one code must belong to one permission. If two permissions shared a code, the second request would join the first's list without ever being asked. I state that rule in the new method's Javadoc rather than paying for a second lookup table.

The general method works like this. If `ContextCompat.checkSelfPermission` already reports a grant, the callback runs immediately with the caller's code, as it does for write-storage today. If a list already exists for the code, the request is still waiting for its answer, so the new callback is appended and nothing else happens. That is what stops the duplicate system request. Otherwise a fresh list holding the callback is stored and `ActivityCompat.requestPermissions` is called with the single permission and the code.

In `onRequestPermissionsResult` I still call `super` first. Then I look up the list for the incoming code. If there is none, I return. That covers request codes a subclass manages itself, and results that arrive after the screen was recreated and lost its in-memory callbacks. In both cases nothing ran before either. Previously only 1001 was acted on. Now only codes that went through the new entry point are acted on, so a subclass that overrides `onRequestPermissionsResult` for its own codes and calls `super` sees no interference.

When a list is found, I remove it from the map before running anything. This ordering matters. A callback that asks again, for example after a failed write, must start a fresh request instead of appending itself to a list that is being iterated and then thrown away. Removing first also means the list is dropped in every outcome, which matches the old "dropped in every case" behaviour.

On a grant, judged by `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` exactly as today, every waiting callback gets `onGranted(requestCode)`. On a denial, or on an empty result from an interrupted request, none of them run, as before. Instead a new protected hook, `onPermissionDenied(int requestCode)`, is called once. It does nothing by default, so current screens behave the same, but a screen can now override it to explain itself or turn off a download button. `PermissionCallback` lives elsewhere and I am not changing its shape, which is why the denial side is a hook on the activity and not a second callback method.

For a concrete denial: with A and B waiting on 1001 and the user refusing, the present code runs nothing and clears the field. The new code runs neither A nor B and calls `onPermissionDenied(1001)` once. For a grant with a single waiter, both old and new code produce exactly one `onGranted(1001)`, so the common case is unchanged.

`onDestroy` has to clear the map. The callbacks are usually anonymous classes holding the activity and its bound views. A request still open when the screen dies would otherwise keep them referenced until the map itself goes away. I clear it next to the progress-dialog dismissal and before `unbinder.unbind()`. Any late result then finds no list and returns.

A few comments become false and need mending. The file header says the base "runs the write-storage permission request, handing a grant to a PermissionCallback". It should describe general requests and every waiting callback receiving the grant. The old comment about only one callback being kept goes away entirely. The "already granted" comment must speak of the caller's code, not a literal 1001. The denial comment in the result handler now points at the hook.

Request codes are probably limited to the lower 16 bits when going through a fragment-backed activity. `requestPermissions` would likely throw for larger values, and that is the caller's concern as it already is for any activity. I mention "a code no other request of this screen uses" in the Javadoc and leave range checking to the platform. Imports gain `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`. The `permissionCallback` field is private and used only in the two methods being reworked, so it can be replaced outright.

A test should pin down several things. Two `requestWriteStorage` calls before the answer must issue one system request and, on a grant, run both callbacks with 1001 in call order. A denial must run no callback and call `onPermissionDenied` once with the code. An empty `grantResults` must be treated as a denial. A callback that re-requests from inside `onGranted` must trigger a new system request. A result for a code never requested through the base must leave any pending lists untouched. A result after `onDestroy` must run nothing.

@@ -1,8 +1,8 @@
 /*
  * Base of the app's screens: onCreate inflates the subclass layout, binds its views with
  * ButterKnife, lets it set its texts and keeps the event subscription it returns, and onDestroy
- * ends the subscription and unbinds. It also keeps one progress dialog per screen and runs the
- * write-storage permission request, handing a grant to a PermissionCallback.
+ * ends the subscription and unbinds. It also keeps one progress dialog per screen and runs
+ * permission requests, handing a grant to every PermissionCallback waiting on that request.
  */
 package com.dralatro.vidosy.base;
 
@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets the screen's layout, binds its views, sets its texts and listens to its events while it lives.
  */
@@ -33,7 +37,8 @@
     protected ProgressDialog progressDialog;
     private Unbinder unbinder;
     private Subscription eventSubscription;
-    private PermissionCallback permissionCallback;
+    // Callbacks waiting for the answer to a permission request, by request code.
+    private final SparseArray<List<PermissionCallback>> pendingPermissionCallbacks = new SparseArray<>();
 
     protected abstract int getLayoutId();
 
@@ -64,6 +69,8 @@
         if (eventSubscription != null) {
             eventSubscription.unsubscribe();
         }
+        // Requests still open when the screen ends drop their callbacks; a late answer runs nothing.
+        pendingPermissionCallbacks.clear();
         dismissProgressDialog();
         unbinder.unbind();
         super.onDestroy();
@@ -87,28 +94,58 @@
     }
 
     public void requestWriteStorage(PermissionCallback callback) {
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // Already granted: the callback runs at once, before this method returns, with request
-        // code 1001.
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE, callback);
+    }
+
+    /**
+     * Asks for one permission under the given request code and runs the callback on a grant. Use a
+     * code no other request of this screen uses, and always the same code for the same permission.
+     */
+    public void requestPermission(String permission, int requestCode, PermissionCallback callback) {
+        // Already granted: the callback runs at once, before this method returns, with the given
+        // request code.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            callback.onGranted(REQUEST_WRITE_STORAGE);
+            callback.onGranted(requestCode);
             return;
         }
-        // Only one callback is kept: a second request before the answer replaces the first.
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_WRITE_STORAGE);
+        // While a request with this code waits for its answer, later callbacks join it instead of
+        // asking the user again, and all of them run on a grant.
+        List<PermissionCallback> waiting = pendingPermissionCallbacks.get(requestCode);
+        if (waiting != null) {
+            waiting.add(callback);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        pendingPermissionCallbacks.put(requestCode, waiting);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Called once when a request made through requestPermission ends without a grant, including an
+     * empty result from an interrupted request; its callbacks have been dropped. Does nothing here.
+     */
+    protected void onPermissionDenied(int requestCode) {
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty result, as from an interrupted request, runs nothing; the kept
-        // callback is dropped in every case.
-        if (requestCode == REQUEST_WRITE_STORAGE && permissionCallback != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionCallback.onGranted(requestCode);
+        // The waiting callbacks are taken out first, so one that asks again starts a fresh request.
+        // A denial or an empty result, as from an interrupted request, runs none of them and goes
+        // to onPermissionDenied instead; codes not requested here are left alone.
+        List<PermissionCallback> waiting = pendingPermissionCallbacks.get(requestCode);
+        if (waiting == null) {
+            return;
         }
-        permissionCallback = null;
+        pendingPermissionCallbacks.remove(requestCode);
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (PermissionCallback callback : waiting) {
+                callback.onGranted(requestCode);
+            }
+        } else {
+            onPermissionDenied(requestCode);
+        }
     }
 
     public void setFragment(Fragment fragment, int containerId) {
